When a group's member list is requested, the chat screen only learns something useful if a list arrives. If the server answers with a notice, observers get null and the text is thrown away. If the reply is empty or unreadable, or the request fails, nothing is published at all, so the screen cannot explain itself or offer a retry. We want every answer to be reported to observers: which group it was for, whether it brought members, a notice, nothing or a failure, and any text that came with it. Existing observers of the member list must keep getting what they get today.

The member list request has one output today, chatUserListMutableLiveData, and it carries either a ChatUserItem or null. The reply handler reads the message of the first entry. If that message is non-empty, the handler sets null, and otherwise it sets the parsed item. So the one string that says why there is no list is held in a local variable, tested, and dropped. An observer that receives null knows there is no list but has nothing to show the user.

The other outcomes are quieter still. An exception while the reply is read is printed and goes no further, and the error callback for this request has an empty body. In both cases the LiveData keeps whatever it held before. On a first load that means the observer is never called, so a screen waiting for members cannot tell a slow request from one that has already failed.

The cause is that a single nullable value is asked to stand for several different answers. I could stretch the existing LiveData, for example by setting null on failure as well, but that changes what current observers receive. The forum chat activity already observes chatUserListMutableLiveData and calls getUserListByGroupId with its content id, and it should see exactly the values it sees now. A null on failure would also wipe a good list that an earlier request had delivered.

So I put the outcome on a second LiveData, next to the first. Its value is a small immutable object with the group id, a state and an optional text. The states are LOADED, NOTICE, EMPTY and FAILED, which are the four cases the handler can really tell apart. A plain string channel would be smaller, but then an observer would have to guess whether a null text means success or an error without a description.

The group id belongs in the value because nothing in this method cancels or orders requests. If group 7 is requested and then group 9, the answers may arrive in either order, and a bare FAILED would not say which one it is about. With the id attached, an observer can ignore an answer for a group it no longer shows. I do not filter late answers here, since that would alter which lists reach the existing observers.

Take a reply whose first entry has the message "No students found", for group 7. Under the present lines the condition is true, chatUserListMutableLiveData is set to null, and the sentence is gone. With the change the list is still set to null, and the status then carries group 7, NOTICE and "No students found". For a reply whose first entry has a null or empty message, the list is set to the parsed item as before and the status is LOADED with a null text.

An empty array deserves its own state. At present "[]" is parsed and then get(0) is called on the result, which probably throws an index exception that the catch prints, leaving the list untouched. A group without members is a valid answer, not a breakdown, so I check the length of the array first and report EMPTY. The list LiveData still keeps its previous value in that case. The one side effect is that no stack trace is printed for it any more, which seems right for an ordinary reply.

The order of work inside the handler matters. LiveData's setValue calls active observers synchronously, so an observer of the list that throws lands in this handler's own catch block. If the catch were the place that reports a failure, a perfectly readable reply would be announced as FAILED because of a fault in a screen. I therefore start with a FAILED status, replace it as soon as the reply has been understood and before the list is handed out, and let the catch do nothing but print, as now.

Publishing from a finally block gives a single point that covers the normal path, the early return for an empty array and the caught exception. It also means the status arrives after the list has been set, so an observer that reacts to LOADED can read chatUserListMutableLiveData and find the new item there. Setting the status in each branch would work too, but it would be easy to miss one when another case is added.

For the error callback I use postValue and not setValue. The success callback already calls setValue, so it must be running on the main thread, but nothing in this code establishes the same for the error callback, whose body is empty. It probably runs there as well. If it did not, setValue would throw where today nothing happens, while postValue is safe from either thread. The price is that the value arrives slightly later, and that two posts in quick succession may collapse into the last one, which I accept for an error report.

The text passed with a request failure is the string the callback receives, handed on unchanged and possibly null. I do not know that it is always fit to show to a user, so the comment on the field says where the text comes from and when it is null, and the screen can decide on its wording. When the reply arrives but cannot be read, there is no text worth forwarding, and the text is null. The exception itself still goes to the log.

I considered a state for a request in progress and left it out. The caller knows when it calls the method, so it gains little. Setting it would also add a main thread requirement to getUserListByGroupId itself, and posting it could let a delayed "in progress" overwrite an answer that came back quickly. One consequence is that an older status stays in place until the next answer arrives, and that a newly attached observer is given the last one, as with any LiveData.

Very little else has to change. The parameter becomes final, which matches getUpdateChat and makes no difference to callers. The value class is static, unlike the AsyncTask classes here, because it needs nothing from the view model and should not keep one alive while a screen holds a status. The comment that says an exception is only logged stops being true and needs rewording. No screen is obliged to observe the new LiveData, so the activity works untouched until someone wants to show the notice.

A test should feed the callbacks directly and look at both LiveData objects. It should pin the list and LOADED for an ordinary reply, null and the exact text for a notice, an unchanged list and EMPTY for an empty array, and an unchanged list and FAILED for a reply that cannot be parsed and for the error callback. It should also cover a list observer that throws on a good reply, where the status must still be LOADED, and two groups whose answers arrive in reverse, where each status must carry its own id.

@@ -38,6 +38,11 @@
 public class ChatPlayerViewModel extends ParentViewModel {
     public MutableLiveData<List<Messages>> chatMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<ChatUserItem> chatUserListMutableLiveData=new MutableLiveData<>();
+    /**
+     * How the last answered getUserListByGroupId request ended. It complements
+     * chatUserListMutableLiveData, which cannot tell a notice, an empty group and a failure apart.
+     */
+    public MutableLiveData<MemberListStatus> memberListStatusMutableLiveData=new MutableLiveData<>();
     MainDatabase mainDatabase;
 
     /**
@@ -76,11 +81,26 @@
         });
     }
 
-    public void getUserListByGroupId(int groupId){
+    /**
+     * Requests the member list of a group. A readable list goes to chatUserListMutableLiveData, and
+     * each answer, good or bad, also puts a MemberListStatus on memberListStatusMutableLiveData.
+     * Answers may arrive in another order than the requests, so observers should compare the
+     * groupId of the status with the group they show. Nothing is published when a request starts.
+     */
+    public void getUserListByGroupId(final int groupId){
         RestApiController.getInstance(MainApplication.getInstance()).get(CommonUtils.REST_API +"GetStudentListByGroupID?GroupID="+groupId, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
+                // Stands until the reply has been understood, so an unreadable reply is reported
+                // as a failure.
+                MemberListStatus status=new MemberListStatus(groupId, MemberListState.FAILED, null);
                 try {
+                    if(jsonArray.length()==0){
+                        // There is no first entry to read. The list LiveData keeps its previous
+                        // value.
+                        status=new MemberListStatus(groupId, MemberListState.EMPTY, null);
+                        return;
+                    }
                     Gson gson=new Gson();
                     Type listType = new TypeToken<ChatUserItem>() {
                     }.getType();
@@ -89,21 +109,33 @@
                     ChatUserItem chatUserItem =gson.fromJson(jsonArray.toString(),listType);
                     String message=chatUserItem.get(0).getMessage();
                     // A non-empty message on the first entry is treated as a notice rather than a
-                    // member list, so observers get null. Any exception here is only logged, and
-                    // the LiveData keeps its previous value.
+                    // member list, so observers of the list get null and the text goes out with the
+                    // status. An exception before this point is logged and reported as FAILED, and
+                    // the list LiveData keeps its previous value.
+                    // The status is chosen before the list is handed out, so a list observer that
+                    // throws does not turn a readable reply into a failed one.
                     if(message!=null && !message.isEmpty()){
+                        status=new MemberListStatus(groupId, MemberListState.NOTICE, message);
                         chatUserListMutableLiveData.setValue(null);
                     }else{
+                        status=new MemberListStatus(groupId, MemberListState.LOADED, null);
                         chatUserListMutableLiveData.setValue(chatUserItem);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Comes after the list, so an observer reacting to LOADED finds the new list
+                    // already in chatUserListMutableLiveData.
+                    memberListStatusMutableLiveData.setValue(status);
                 }
             }
 
             @Override
             public void onErrorResponse(String result) {
-
+                // postValue is safe whichever thread reports the error. The list LiveData keeps
+                // its previous value.
+                memberListStatusMutableLiveData.postValue(
+                        new MemberListStatus(groupId, MemberListState.FAILED, result));
             }
         },false);
     }
@@ -172,4 +204,46 @@
 
     }
 
+    /**
+     * The ways in which a member list request can be answered.
+     */
+    public enum MemberListState {
+        /**
+         * The members are in chatUserListMutableLiveData.
+         */
+        LOADED,
+        /**
+         * The server sent a notice in place of a list, and chatUserListMutableLiveData is null.
+         */
+        NOTICE,
+        /**
+         * The server sent a reply without any entry.
+         */
+        EMPTY,
+        /**
+         * The request failed or its reply could not be read.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of one member list request. It is static, so it holds no reference to this view
+     * model.
+     */
+    public static class MemberListStatus {
+        public final int groupId;
+        public final MemberListState state;
+        /**
+         * The server's notice for NOTICE. For FAILED it is the text given with the request error,
+         * or null if there was none or the reply could not be read. Null for the other states.
+         */
+        public final String text;
+
+        public MemberListStatus(int groupId, MemberListState state, String text) {
+            this.groupId=groupId;
+            this.state=state;
+            this.text=text;
+        }
+    }
+
 }
